Query responses on the JDBC repository handle totals wastefully. With an exact count requested, every query runs a second count query, even when the page just returned already shows the whole result, such as a first page with fewer rows than the page size. An estimated count never returns a total at all. An exact count on a named query without a companion count query returns none, even when the rows just streamed show the answer. When the page pass establishes the total, the response should report it as exact without running another query.

Today handleQuery streams the page through handle and then always takes the count from the countPolicies map. NONE and ESTIMATE both map to noneCountPolicy, which returns NO_COUNT_RESULTS. EXACT maps to exactCountPolicy. That copies the request, switches it to count-only with page size 0, offset 0 and no cookie, and runs a second pass through handle on a fresh connection. For a named query it first needs a configured query whose id ends in "-count". The page pass itself keeps nothing except the first row beyond the page, returned as an AtomicReference<JsonValue>. Its row counter lives only inside handle and only moves when paging is on.

That throws away information. handle already asks for one row more than the page size, so it knows exactly whether rows follow the page. When none follow, the caller never stopped the stream, and the position of the page in the result set is known by row number, the total is simply the position plus the rows handed on. Two cases follow from this. A single page that holds everything pays for a needless second query under EXACT. Under ESTIMATE the caller gets no total even though one is certain.

I want handle to report what it saw rather than just the marker row. I will give it a small holder, PageResults, with the content of the row beyond the page (or null), the number of rows handed to the caller's handler, whether that handler returned false, and the page size it ran with. handle is private, so the return type can change freely. The one other caller, exactCountPolicy, ignores the return value, and its body and signature stay as they are. That matters because it and noneCountPolicy are marked for testing and probably get called directly.

The callback needs a small rework so the counter means "rows passed on" in every mode. Today it calls getAndIncrement before the comparison, which also bumps the counter for the marker row, and the counter stays untouched when the page size is 0. I will compare with get() first. If paging is on and the page is full, I keep the row as the next-page marker and return false, exactly as before. Otherwise I increment and call the handler. If the handler returns false, I record that and return false. The iteration behaviour is unchanged: page size 10 still hands rows 0 to 9 on and keeps the eleventh as the marker. Now, though, the count is right, and an early stop by the caller is visible afterwards. That flag matters because a caller that stops after three rows makes "no next-page row" meaningless.

Deciding whether the page settles the total goes into a static helper, totalFromPage, which returns an Integer or null. It returns null when there was no page pass (count-only requests set pageResults to null), when a next-page row exists, or when the handler stopped early. It also returns null when the request carries a cookie, because a cookie marks a position by sort-key values, not by row number, so the rows before the page are unknown. It returns null for query expressions too, the requests with neither a query id nor a filter, so they stay uncounted as exactCountPolicy already treats them.

Otherwise I compute the offset with the same clamping getParameters applies, Math.max(0, offset). With offset 0 the total is just the rows handled. That holds whatever the query does with the paging parameters: if a configured query ignored the page size, handle would still stop at the marker row and return null here. With a positive offset I am more careful. The total is offset plus rows handled only if the database really skipped that many rows. For query filters the repository probably builds the SQL from the paging parameters itself, but a configured query id may ignore the offset, and whether an unpaged pass applies the offset at all still has to be checked. So for offset > 0 I require a filter, a page size above 0, and at least one handled row. An empty page past the end only says the total is at most the offset, which is not a total.

resolveCount combines the two steps. If the chosen policy is in a fixed set of EXACT and ESTIMATE and totalFromPage gives a number, it returns a CountQueryResults with CountPolicy.EXACT and that number. Otherwise it falls back to countPolicies exactly as today. NONE is deliberately left out of the set: a caller who asked for no total should still get none, even when one is free. The reported policy is EXACT rather than the requested one because the figure is exact, and the response's policy field describes how the total was obtained.

I considered adding a new entry for ESTIMATE in the countPolicies map instead. But the map's functions only receive the context and the request, and tests probably call them with that shape. Threading the page outcome through them would change a visible signature for no gain. I also considered always running exactCountPolicy and only skipping it when it would return nothing. That keeps the extra query, which is the cost I want gone. Keeping the map as the fallback means the constructor and both existing policies stay untouched.

Two examples. Take a filter query with page size 10, offset 0 and 7 matching rows. Today handle passes 7 rows on, the reference stays null, the cookie is null, and EXACT runs the count pass, which returns 7 after a second connection and query; under ESTIMATE the response carries NO_COUNT under NONE. With the new code, PageResults holds a null marker, 7 handled rows and no early stop, so both EXACT and ESTIMATE get 7 under EXACT and no second pass runs. Now take the same filter with offset 20 and 4 rows left. The new code reports 24 directly. With offset 20 and no rows it falls back to exactCountPolicy for EXACT and to no count for ESTIMATE.

A named query such as "query-all" with page size 10 and 11 rows returned still produces the cookie from the eleventh row and still goes through "query-all-count", because the marker row is present. With only 5 rows and offset 0, the total 5 now comes from the page. This happens even if "query-all-count" is not configured, where today's code logs a warning and returns no count. Callers will notice three things: ESTIMATE requests sometimes receive an exact total, EXACT totals for small result sets may appear where none did before, and fewer count queries reach the database. The derived figure counts the same rows the caller just received. A separate count query could in principle disagree with the page under concurrent writes, so the new figure is, if anything, more consistent with the page.

Several comments go out of date and need mending. The file header says the count is simply taken from the map. The comment on noneCountPolicy says any policy mapped to it adds no total. The comment on countPolicies says only EXACT produces a total. The handleQuery javadoc and the comment above the response need to mention the page-derived path, and the handle javadoc must describe the new return value. I need AtomicBoolean for the early-stop flag, and EnumSet and Set for the policy set, as imports.

Tests should cover totalFromPage directly: offset 0 with a null marker returns the handled count, including 0. A marker, an early stop, a cookie, or a query expression each give null. A positive offset gives offset plus handled only for a paged filter with at least one row. A negative offset is treated as 0. Through handleQuery, a short first page under EXACT should not call the table handler a second time and should report EXACT with the row count. The same page under NONE must still report NO_COUNT. A full page must still produce the cookie and use the "-count" query. A handler that returns false after one row must not produce a derived total.

@@ -4,8 +4,10 @@
  * the sort keys, and calls handle. handle opens a connection, builds the parameter map with
  * getParameters, and streams rows from the TableHandler to the caller's handler. It asks for one
  * row more than the page size; that extra row, if one comes back, is encoded as the cookie for the
- * next page. The count is then taken from the countPolicies map; the EXACT policy runs a second,
- * count-only pass through handle on a copy of the request.
+ * next page. The count is then resolved. When the page pass itself shows where the result set
+ * ends, EXACT and ESTIMATE report that total without another query; otherwise the countPolicies
+ * map is used, and the EXACT policy runs a second, count-only pass through handle on a copy of the
+ * request.
  */
 package org.braledex.openidm.repo.jdbc.impl;
 
@@ -14,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -74,8 +79,8 @@
             new CountQueryResults(CountPolicy.NONE, QueryResponse.NO_COUNT);
 
     /**
-     * Ignores both the context and the request, so any policy mapped to it adds no total to the
-     * response.
+     * Ignores both the context and the request, so any policy that falls back to it adds no total
+     * to the response.
      */
     @VisibleForTesting
     static final BiFunction<Context, QueryRequest, CountQueryResults, ResourceException> noneCountPolicy = (c, r) -> NO_COUNT_RESULTS;
@@ -130,10 +135,18 @@
     };
 
     /**
-     * Filled in the constructor. ESTIMATE shares the none policy, so only EXACT (or a count-only
-     * request) produces a total.
+     * Filled in the constructor. These are the fallbacks used when the page pass does not settle
+     * the total. ESTIMATE shares the none policy, so apart from a total read off the page, only
+     * EXACT (or a count-only request) produces a total.
      */
     private final Map<CountPolicy, BiFunction<Context, QueryRequest, CountQueryResults, ResourceException>> countPolicies = new EnumMap<>(CountPolicy.class);
+
+    /**
+     * Policies for which a total read off the page pass is returned instead of the policy's own
+     * result. NONE is left out so that a caller who asked for no count still gets none.
+     */
+    private static final Set<CountPolicy> PAGE_DERIVED_COUNT_POLICIES =
+            Collections.unmodifiableSet(EnumSet.of(CountPolicy.EXACT, CountPolicy.ESTIMATE));
 
     JDBCRepoServiceHandleQuery(Supplier<Connection, SQLException> getConnection, Function<String, TableHandler> tableHandlerFunction) {
         this.getConnection = getConnection;
@@ -148,7 +161,9 @@
      * Runs the query for a request and returns a promise. The promise holds a QueryResponse with
      * the next-page cookie and count, or it fails with the ResourceException that occurred. Other
      * exceptions are wrapped in an InternalServerErrorException. The request's count-only flag is
-     * changed along the way.
+     * changed along the way. When the streamed page alone shows the size of the result set, EXACT
+     * and ESTIMATE requests receive that total without a count query, reported under the EXACT
+     * policy.
      */
     Promise<QueryResponse, ResourceException> handleQuery(String fullId, String type
             , Context context
@@ -169,12 +184,15 @@
             logger.trace("Full id: {} Extracted type: {}", fullId, type);
 
             final String pagedResultsCookie;
+            // What the page pass saw; stays null when no rows are streamed here.
+            final PageResults pageResults;
 
             //If CountOnly (see above) then Pagination is not set
             if ( request.isCountOnly()) {
                 // A count-only request streams no rows here; the EXACT count pass below does all
                 // the work.
                 pagedResultsCookie = null;
+                pageResults = null;
             } else {
                 //Set to false for this function
                 request.setCountOnly(false);
@@ -183,23 +201,24 @@
                 int requestPageSize = getValidRequestPageSize(request);
                 List<SortKey> sortKeys = adjustSortKeys(request.getSortKeys(), requestPageSize);
 
-                // Rows go straight to the caller's handler. The return value holds the first row
-                // beyond the page, or null if the query returned no more rows.
-                AtomicReference<JsonValue> topOfNextPage = handle(fullId, request, tableHandler, sortKeys, requestPageSize, type, context, handler);
+                // Rows go straight to the caller's handler. The result holds the first row beyond
+                // the page (null if the query returned no more rows), the number of rows handed on
+                // and whether the handler ended the pass early.
+                pageResults = handle(fullId, request, tableHandler, sortKeys, requestPageSize, type, context, handler);
                 // For example, with page size 10 and 11 rows returned, the eleventh row's sort-key
                 // values become the cookie. With 10 or fewer rows, or when paging is off, the
                 // cookie stays null.
-                pagedResultsCookie = ((requestPageSize == 0 ) || (topOfNextPage.get() == null))
+                pagedResultsCookie = ((requestPageSize == 0 ) || (pageResults.topOfNextPage == null))
                         ? null
-                        : PagedResultsCookieUtil.sortKeyValuesToCookie(topOfNextPage.get(), sortKeys);
+                        : PagedResultsCookieUtil.sortKeyValuesToCookie(pageResults.topOfNextPage, sortKeys);
             }
 
             //Handle Count
-            CountQueryResults resultCount = countPolicies.get(countPolicy).apply(context, request);
-
-            // The count is computed after the rows have been streamed, using the policy chosen
-            // before count-only was cleared. The chosen entry's CountQueryResults supply both the
-            // reported policy and the total.
+            CountQueryResults resultCount = resolveCount(context, request, countPolicy, pageResults);
+
+            // The count is resolved after the rows have been streamed, using the policy chosen
+            // before count-only was cleared. The resulting CountQueryResults supply both the
+            // reported policy and the total; a total read off the page is reported as EXACT.
             return Promises.newResultPromise(Responses.newQueryResponse(pagedResultsCookie, resultCount.countPolicy, resultCount.total));
         } catch (ResourceException e) {
             return Promises.newExceptionPromise(e);
@@ -208,6 +227,60 @@
             // as a generic query failure that keeps the cause.
             return Promises.newExceptionPromise(new InternalServerErrorException("Query failed", e));
         }
+    }
+
+    /**
+     * Picks the count to report for a query. For EXACT and ESTIMATE, a total that the page pass
+     * already establishes is used first, so no count query runs. Otherwise the policy from
+     * countPolicies is applied as before.
+     */
+    private CountQueryResults resolveCount(Context context, QueryRequest request, CountPolicy countPolicy,
+            PageResults pageResults) throws ResourceException {
+        if (PAGE_DERIVED_COUNT_POLICIES.contains(countPolicy)) {
+            Integer pageTotal = totalFromPage(request, pageResults);
+            if (pageTotal != null) {
+                logger.trace("Total of {} taken from the page pass, count query skipped", pageTotal);
+                return new CountQueryResults(CountPolicy.EXACT, pageTotal);
+            }
+        }
+        return countPolicies.get(countPolicy).apply(context, request);
+    }
+
+    /**
+     * Returns the total size of the result set when the page pass alone shows it, or null when it
+     * does not. For example, offset 0 with page size 10 and 7 rows gives 7, and a filter query at
+     * offset 20 with page size 10 and 4 rows gives 24.
+     */
+    @VisibleForTesting
+    static Integer totalFromPage(QueryRequest request, PageResults pageResults) {
+        if (pageResults == null) {
+            // Count-only requests stream no rows, so there is nothing to read a total from.
+            return null;
+        }
+        if (request.getQueryId() == null && request.getQueryFilter() == null) {
+            // Query expressions are not counted, matching exactCountPolicy.
+            return null;
+        }
+        if (pageResults.topOfNextPage != null || pageResults.stoppedByHandler) {
+            // More rows exist, or the caller stopped early and the rest was never read.
+            return null;
+        }
+        if (!Strings.isNullOrEmpty(request.getPagedResultsCookie())) {
+            // A cookie marks a position by sort-key values, not by row number, so the number of
+            // rows before this page is unknown.
+            return null;
+        }
+        // Clamped the same way getParameters clamps the offset it sends.
+        final int offset = Math.max(0, request.getPagedResultsOffset());
+        if (offset == 0) {
+            return pageResults.handledRecords;
+        }
+        // A positive offset is only trusted for paged filter queries, whose SQL takes the offset,
+        // and only when rows came back: an empty page past the end only bounds the total.
+        if (pageResults.pageSize == 0 || request.getQueryFilter() == null || pageResults.handledRecords == 0) {
+            return null;
+        }
+        return offset + pageResults.handledRecords;
     }
 
     /**
@@ -262,14 +335,17 @@
     }
 
     /**
-     * Executes one query pass on a new connection and returns a reference holding the content of
-     * the first row beyond the requested page. A missing table handler becomes an internal error.
+     * Executes one query pass on a new connection and returns what it saw: the content of the
+     * first row beyond the requested page, the number of rows handed to the handler, and whether
+     * the handler ended the pass early. A missing table handler becomes an internal error.
      * SQL errors are wrapped in InternalServerErrorException, and the connection is closed on
      * every path.
      */
-    private AtomicReference<JsonValue> handle(String fullId, QueryRequest request, TableHandler tableHandler, List<SortKey> sortKeys, int requestPageSize, String type, Context context, QueryResourceHandler handler) throws ResourceException {
+    private PageResults handle(String fullId, QueryRequest request, TableHandler tableHandler, List<SortKey> sortKeys, int requestPageSize, String type, Context context, QueryResourceHandler handler) throws ResourceException {
         Connection connection = null;
         AtomicReference<JsonValue> topOfNextPage = new AtomicReference<>(null);
+        AtomicInteger handledRecords = new AtomicInteger(0);
+        AtomicBoolean stoppedByHandler = new AtomicBoolean(false);
 
         try {
             if (tableHandler == null) {
@@ -281,21 +357,24 @@
             // Every statement commits on its own, since this method never commits or rolls back.
             connection.setAutoCommit(true);
 
-            AtomicInteger handledRecords = new AtomicInteger(0);
-
             Map<String, Object> params = getParameters(request, sortKeys, requestPageSize);
 
             // The callback's boolean return controls iteration: false from the caller's handler
-            // also ends the query early.
+            // also ends the query early, and is recorded so no total is read off a cut-short pass.
             tableHandler.query(context, type, params, connection, (resource)->{
-                // getAndIncrement counts rows already passed on. With page size 10, rows 0 to 9 go
+                // handledRecords counts rows already passed on. With page size 10, rows 0 to 9 go
                 // to the handler; the eleventh sees 10 >= 10, is kept as the next-page marker, and
-                // is never handed to the handler.
-                if (requestPageSize > 0 && handledRecords.getAndIncrement() >= requestPageSize) {
+                // is never handed to the handler. Without paging every row is passed on and counted.
+                if (requestPageSize > 0 && handledRecords.get() >= requestPageSize) {
                     topOfNextPage.set(resource.getContent());
                     return false; // returning false stops query iteration
                 }
-                return handler.handleResource(resource);
+                handledRecords.incrementAndGet();
+                if (!handler.handleResource(resource)) {
+                    stoppedByHandler.set(true);
+                    return false;
+                }
+                return true;
             });
         } catch (SQLException ex) {
             if (logger.isDebugEnabled()) {
@@ -313,7 +392,7 @@
             // loggedClose is called either way.
             CleanupHelper.loggedClose(connection);
         }
-        return topOfNextPage;
+        return new PageResults(topOfNextPage.get(), handledRecords.get(), stoppedByHandler.get(), requestPageSize);
     }
 
 
@@ -369,4 +448,24 @@
             this.total = total;
         }
     }
+
+    /**
+     * What one query pass saw: the content of the first row beyond the page (null if none), how
+     * many rows went to the caller's handler, whether the handler ended the pass early, and the
+     * page size the pass ran with.
+     */
+    @VisibleForTesting
+    static class PageResults {
+        final JsonValue topOfNextPage;
+        final int handledRecords;
+        final boolean stoppedByHandler;
+        final int pageSize;
+
+        PageResults(JsonValue topOfNextPage, int handledRecords, boolean stoppedByHandler, int pageSize) {
+            this.topOfNextPage = topOfNextPage;
+            this.handledRecords = handledRecords;
+            this.stoppedByHandler = stoppedByHandler;
+            this.pageSize = pageSize;
+        }
+    }
 }
